The download entry stores its state only as raw values: classType is a bare number, size is free text that starts as "0M", and progress is an unchecked int. Every place that downloads or shows a lesson has to know on its own that 1 means video and 2 means audio, how the local file is named, how to turn byte counts into a percentage, and how to write a size in the same "M" form. I want the entry itself to answer these questions. It must not gain new stored fields, so the saved LitePal data and the parcel layout stay as they are.

Today the class is a plain holder. classType is a private int with a getter and a setter, progress is an int that setProgress accepts without any check, and size is a String that starts as "0M". Nothing in the class knows what these values mean. From the rest of the program I know that the selection screen sets classType to 1 for chapter videos and 2 for chapter audio. I also know that the download code in the application class names the file "gzj_" + vid with ".mp4" when getClassType() == 1 and ".mp3" otherwise. That rule exists only at its point of use, so any other code that needs the file name, or that has to tell video from audio, must copy the literal and the ternary.

Progress and size have the same gap. A download callback usually delivers two byte counts, downloaded and total. Turning them into the whole percentage stored in progress, and into text of the same form as the "0M" default, is left to each caller. Nothing keeps progress within 0 to 100, and nothing ensures that two callers format sizes the same way. The list would then show sizes in mixed forms, and a percentage above 100 if a server reports a short total.

The most important constraint is that I add no instance field. The class extends DataSupport, so LitePal maps its non-static fields to table columns, and a new field would mean a schema change for saved data. The parcel constructor and writeToParcel also depend on the exact field order, and their comments say they cover 27 values. If I add only static constants and methods, neither the columns nor the parcel layout change, and the existing comments about 27 values stay true. LitePal ignores static fields, and Parcel only sees what writeToParcel writes, so constants such as CLASS_TYPE_VIDEO are safe.

For the media kind I add public constants CLASS_TYPE_VIDEO = 1 and CLASS_TYPE_AUDIO = 2, plus isVideo() and isAudio(). I keep classType an int, even though an enum would be cleaner. An enum field would change the stored column and the parcel read and write, and setClassType(1) and setClassType(2) must keep compiling as they do now. getFileExtension() copies the existing rule exactly: ".mp4" only for classType 1, ".mp3" for everything else, including the default 0. I am careful not to "fix" that to a three-way choice. Doing so would give a different name than the download code already uses for files on disk.

getLocalFileName() joins a private "gzj_" prefix, vid and the extension. I build it with plain string concatenation, like the present code, so a null vid gives "gzj_null" plus the extension and not an exception or a different name. Under both the old inline rule and the new method, vid 7 with classType 1 gives "gzj_7.mp4", and with classType 2 gives "gzj_7.mp3". The two must never disagree, because a mismatch would mean looking for a file that was saved under another name. getLocalFile(File) is a small wrapper over new File(directory, name), so callers stop joining paths by hand. It needs a java.io.File import.

For size I add a static formatSize(long) and an instance setSizeBytes(long) that stores its result. The format follows the existing default: a number followed by "M". Zero or negative byte counts return the same "0M" text, which I now hold in a public UNKNOWN_SIZE constant. The field initialiser uses that constant too, so a new instance still starts with "0M". Below about ten megabytes I keep one decimal, and above that I round to whole megabytes, which keeps the list column short.

There are two edge cases at the ends of that range. A tiny positive file of a few kilobytes would format as "0.0M" and look empty, so the decimal branch uses Math.max(megabytes, 0.1) and any real file shows at least "0.1M". At the top, a value such as 9.97 MB would print as "10.0M" with "%.1f". I therefore compare against 9.95 and not 10, so anything that would round to ten already takes the whole-megabyte branch and shows "10M". For the decimal I use String.format with Locale.US. On a device set to a locale with a comma separator, the default locale would produce "2,5M" and break the single form. That needs a java.util.Locale import.

hasKnownSize() tells whether size is still the placeholder. It returns false for null and for "0M", and true for anything else. This lets a screen decide whether to show a size at all, without comparing against the literal again.

updateProgress(downloadedBytes, totalBytes) is the main new operation. When totalBytes is zero or less, the length is not known yet, and no percentage can be worked out. In that case the method returns and leaves both progress and size as they were, so a missing length does not reset a bar that was already filling. Otherwise it computes downloadedBytes * 100 / totalBytes in long arithmetic, so the result is rounded down and only overflows at sizes no lesson reaches. It then clamps the result to 0 and MAX_PROGRESS and stores formatSize(totalBytes) as size.

Here is a concrete case. For 5242880 downloaded of 20971520 total, the new lines give progress 25 and size "20M". Today a caller would have to compute both itself, and setProgress would store whatever it passed. For 31457280 of 20971520 bytes, the raw percentage is 150, and the new method stores 100. A negative downloaded count stores 0.

isDownloadFinished() is true once progress is at or above MAX_PROGRESS. I deliberately do not tie it to hasDownload. That field is an int whose meaning other code decides, and callers already set it to values I cannot assume. resetProgress() for the same reason only returns progress to 0 and size to "0M", the state of a new instance, and leaves paths and hasDownload to the caller.

I also have to keep comments true. The class header gets a sentence saying the helpers add no fields, so the columns and parcel layout stay the same. The classType field gets a note that 0 counts as audio for the extension. The progress field gets a note about its range, which says only updateProgress enforces it, because setProgress stays unchanged. The size comment says the new writers use the same form. None of the existing getters or setters change, so every current call keeps its behaviour: new DownloadListBean(), setVid, setTitle, setClassType, setHasDownload and setTranscoding_path in the tests, and getTitle and getClassType in the application code. The parcel methods do not change at all.

A test should pin down the naming first, because it is the part that must match files already on disk. It should check that getLocalFileName() gives "gzj_7.mp4" for vid 7 with classType 1, "gzj_7.mp3" with classType 2, and "gzj_7.mp3" with the default 0. It should check formatSize at its edges: 0 and -1 give "0M", 1 gives "0.1M", 2621440 gives "2.5M", 131072000 gives "125M", and a value just under ten megabytes that would round up gives "10M". For updateProgress it should cover the 25 percent case above, an overshoot that clamps to 100, and a zero total that leaves progress and size unchanged. A parcel round trip after updateProgress should return the same progress and size, which confirms the layout still matches.

@@ -5,7 +5,10 @@
  * through an Android Parcel. writeToParcel and the Parcel constructor must handle every field in
  * exactly the same order with matching write and read calls. CREATOR is the entry Android uses to
  * rebuild instances and arrays, so adding a field means adding it at the same position in both
- * methods.
+ * methods. Alongside the stored fields it offers derived download helpers: the media kind and
+ * local file name that follow from classType and vid, and a way to record progress and size from
+ * byte counts. These helpers add no fields, so neither the LitePal columns nor the parcel layout
+ * change.
  */
 package com.example.bjjy.model.entity;
 
@@ -14,7 +17,34 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.io.File;
+import java.util.Locale;
+
 public class DownloadListBean extends DataSupport implements Parcelable {
+
+    /**
+     * classType value for a video lesson, saved locally as an mp4 file.
+     */
+    public static final int CLASS_TYPE_VIDEO = 1;
+    /**
+     * classType value for an audio lesson, saved locally as an mp3 file.
+     */
+    public static final int CLASS_TYPE_AUDIO = 2;
+    /**
+     * progress is a whole percentage; reaching this value means the file is complete.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * Text held by size while no real size is known; also the value of a new instance.
+     */
+    public static final String UNKNOWN_SIZE = "0M";
+
+    private static final String LOCAL_FILE_PREFIX = "gzj_";
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    /**
+     * Sizes below this many megabytes keep one decimal, larger ones are rounded to whole MB.
+     */
+    private static final double ONE_DECIMAL_LIMIT = 9.95;
 
 
     private Integer free;
@@ -35,15 +65,23 @@
     private int ownPosition;
     private int hasDownload=0;
     private int position;
+    /**
+     * CLASS_TYPE_VIDEO or CLASS_TYPE_AUDIO; 0 until a caller sets it, which the helpers treat
+     * like audio when choosing a file extension.
+     */
     private int classType;
     private String download_path;
     private String videoPath;
     private Integer vid;
+    /**
+     * Whole percentage from 0 to MAX_PROGRESS; updateProgress keeps it inside that range.
+     */
     private int progress=0;
     /**
      * Starts as the text "0M" rather than null, so a size can be shown before a real one is known.
-     */
-    private String size="0M";
+     * setSizeBytes and updateProgress write sizes in the same megabyte form.
+     */
+    private String size=UNKNOWN_SIZE;
 
     public String getSize() {
         return size;
@@ -51,6 +89,37 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Stores a byte count as the size text, in the same megabyte form as the "0M" default.
+     */
+    public void setSizeBytes(long bytes) {
+        this.size = formatSize(bytes);
+    }
+
+    /**
+     * True once size holds something other than null or the "0M" placeholder.
+     */
+    public boolean hasKnownSize() {
+        return size != null && !UNKNOWN_SIZE.equals(size);
+    }
+
+    /**
+     * Formats a byte count the way size is shown. Zero or negative counts give "0M"; any
+     * positive count below ONE_DECIMAL_LIMIT megabytes keeps one decimal and never drops below
+     * "0.1M", so a real file never looks empty; larger counts are rounded to whole megabytes.
+     * Examples: 2621440 bytes give "2.5M", 131072000 bytes give "125M".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        double megabytes = (double) bytes / BYTES_PER_MEGABYTE;
+        if (megabytes < ONE_DECIMAL_LIMIT) {
+            return String.format(Locale.US, "%.1fM", Math.max(megabytes, 0.1));
+        }
+        return Math.round(megabytes) + "M";
     }
 
     public String getDownload_path() {
@@ -133,6 +202,28 @@
         this.classType = classType;
     }
 
+    /**
+     * True for a video lesson (classType CLASS_TYPE_VIDEO).
+     */
+    public boolean isVideo() {
+        return classType == CLASS_TYPE_VIDEO;
+    }
+
+    /**
+     * True for an audio lesson (classType CLASS_TYPE_AUDIO).
+     */
+    public boolean isAudio() {
+        return classType == CLASS_TYPE_AUDIO;
+    }
+
+    /**
+     * ".mp4" for a video lesson and ".mp3" for any other classType, the same choice the download
+     * code makes when it names a file.
+     */
+    public String getFileExtension() {
+        return isVideo() ? ".mp4" : ".mp3";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -324,6 +415,22 @@
         this.vid = vid;
     }
 
+    /**
+     * Name of the local file for this entry: "gzj_" followed by vid and getFileExtension().
+     * For vid 7 it is "gzj_7.mp4" when classType is 1 and "gzj_7.mp3" when it is 2. Like plain
+     * string concatenation, a null vid gives "gzj_null" plus the extension.
+     */
+    public String getLocalFileName() {
+        return LOCAL_FILE_PREFIX + vid + getFileExtension();
+    }
+
+    /**
+     * The local file for this entry inside the given download directory.
+     */
+    public File getLocalFile(File directory) {
+        return new File(directory, getLocalFileName());
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -331,6 +438,44 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Records one download step. progress becomes the whole percentage of downloadedBytes in
+     * totalBytes, rounded down and kept between 0 and MAX_PROGRESS, and size becomes
+     * formatSize(totalBytes). A total of zero or less means the length is not known yet, so both
+     * fields are left as they are. Example: 5242880 of 20971520 bytes give progress 25 and size
+     * "20M".
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long percent = downloadedBytes * MAX_PROGRESS / totalBytes;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_PROGRESS) {
+            percent = MAX_PROGRESS;
+        }
+        this.progress = (int) percent;
+        this.size = formatSize(totalBytes);
+    }
+
+    /**
+     * True once progress has reached MAX_PROGRESS.
+     */
+    public boolean isDownloadFinished() {
+        return progress >= MAX_PROGRESS;
+    }
+
+    /**
+     * Puts progress and size back to the values of a new instance, for example before a failed
+     * download is started again. Paths and hasDownload are left to the caller.
+     */
+    public void resetProgress() {
+        this.progress = 0;
+        this.size = UNKNOWN_SIZE;
+    }
+
     public int getPosition() {
         return position;
     }
